Menu categories carry a min and a max that probably limit how many items a customer may pick, for example in an addon group. Nothing in the model answers whether a given number of picks fits those limits. Each caller has to unbox both values itself and risks a NullPointerException when a bound is missing. The model should answer this itself, treating a missing bound as no limit.

Today min and max are plain boxed Integer fields. They are filled by Gson from the "min" and "max" keys and exposed only through getMin, getMax, setMin and setMax. The class already warns that boxed fields stay null when the JSON leaves a key out, and that unboxing them then throws. So any screen that enforces a selection limit has to write the same code: null-check both bounds, unbox them and compare against a count. A slip in that code either crashes on a category without bounds or silently accepts too many items. The rule is about this category's own data, so it belongs next to the fields.

I want two small queries on Menu. The first takes a selection count and says whether it fits. The second says whether the category demands at least one pick. Both read the fields directly and never unbox a null. I am not changing the getters to return primitives with defaults. That would change what getMin and getMax return for existing callers, and it would blur "absent" with "zero". I also leave the JSON keys and the Parcel order alone. The fields are still written and read with writeValue and readValue in the same positions, so parcelled data keeps its shape. I add a short comment above the two fields so a reader sees what they bound and how a missing value is treated.

Edge cases. A null min means no lower bound, and a null max means no upper bound. A negative count is never accepted, because a selection cannot be negative. If the data has max below min, no count passes, and I think that is the honest answer for inconsistent bounds. I deliberately do not treat max of 0 as unlimited. Nothing in the model says it means that, so 0 stays a real upper bound and only a count of 0 fits. The required-selection query is true only when min is set and greater than zero.

Examples with min 1 and max 3: a count of 0 is rejected, 2 is accepted and 4 is rejected, and selection is required. With min null and max 2, a count of 0 is accepted and 3 is rejected, and selection is not required. Today the only way to get these answers is to unbox getMin and getMax. With min null, that unboxing throws instead of answering.

Tests should cover each bound being null on its own and both being null. They should check the exact boundary counts equal to min and to max, a negative count, and max below min. They should also confirm that min of 0 and min of null both make selection optional. No existing caller changes, since all accessors keep their signatures and results.

@@ -85,6 +85,10 @@
     @Expose
     private String categoryType;
 
+    /**
+     * Bounds on how many items may be chosen from this category. Either may be null when the JSON
+     * leaves it out; acceptsSelectionCount treats a missing bound as no limit on that side.
+     */
     @SerializedName("min")
     @Expose
     private Integer min;
@@ -307,6 +311,30 @@
     }
 
     /**
+     * Tells whether choosing the given number of items from this category satisfies min and max.
+     * A null min or max is treated as no bound on that side. Negative counts are never accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != null && count < min) {
+            return false;
+        }
+        if (max != null && count > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one item has to be chosen, that is whether min is set above zero.
+     */
+    public boolean isSelectionRequired() {
+        return min != null && min > 0;
+    }
+
+    /**
      * Nested lists print through each element's own toString. One call can therefore print every
      * outlet link, product and child category held by the category.
      */
